Member rows look broken when a member's profile data is incomplete. A blank display name gives a row with an empty title. A blank username shows a lone "@" as the subtitle. A username that is already stored with a leading "@" shows as "@@name". Rows should always have a readable title. Use the display name when there is one, otherwise the member's handle, and a neutral placeholder when both are missing. The subtitle should show the handle with exactly one "@", or nothing when there is no handle. Clicking a row must behave exactly as it does today.

Right now `invoke` takes `friendSummary.displayName` as it is and uses it both as the row title (`str`) and as the second argument to `Z3.h_2.G0(1, ...)`. It builds the subtitle by putting "@" in front of `friendSummary.username` without looking at it first. None of these values is trimmed or checked, so every gap in a profile shows up directly in the list.

Take a member whose display name is "  " and whose username is "@sam". Today the title is two spaces and the subtitle is "@@sam". Take a member with display name "Ana" and an empty username. Today the title is "Ana" and the subtitle is a bare "@". A member with both fields null is worse: "@".concat(null) throws. That is a crash rather than a display glitch, so the new handling should treat a null the same way as a blank value.

I want this naming rule kept in one place, not spread inline through the composable body. I will add two small static helpers to the class. `rowTitle` returns the trimmed display name. If that is empty, it falls back to the bare handle, and if the handle is also empty it returns a placeholder constant. `rowSubtitle` returns "@" plus the bare handle, or an empty string when there is no handle. Both use a private `bareHandle` that trims the username and strips every leading "@", plus a `trimToEmpty` that turns null into "". Making the helpers package-visible and static means a plain unit test can call them without setting up a composer. That matters here, because `invoke` cannot really be driven outside the composition runtime.

I considered fixing this in `FriendSummary` or in whatever builds the list. I decided against it for now. The other code that reads those fields may depend on the raw values. The "@" prefix is a display concern, and it already lives in this row renderer. Keeping the fallback here changes only what the row draws.

In `invoke`, `str` now holds `rowTitle(friendSummary)`. The same resolved title is passed as the title argument and to `Z3.h_2.G0(1, str)`, so a member with no display name gets a consistent value in both places instead of blank input. The second argument to `showActionButton` becomes `rowSubtitle(friendSummary)`. The `ActionLambda` still receives the unchanged `friendSummary`, so clicks carry the same object as before. The online flag, the status text, the skip logic based on the masked flags, and the `V`/`p` calls around the row all stay as they are. The header comment says the row shows "the username prefixed with "@"", which will no longer be exactly true, so I will rewrite that sentence to describe the fallback.

With the new code, the first example gives title "sam" and subtitle "@sam". The second gives title "Ana" and subtitle "". Both fields null gives title "Unknown member" and subtitle "". A display name of " Bea " becomes "Bea". A username of "@@x" becomes "@x". A username made only of "@" characters counts as having no handle. After stripping the "@" characters I trim again, so an input like "@ sam" does not keep a leading space.

The tests should cover each fallback step on its own. They should check that a normal display name wins even when the username is odd. They should check that a display name made only of whitespace falls through to the handle. They should check the placeholder when both fields are null. They should check that the subtitle never starts with "@@" and is empty, not "@", for blank or "@"-only usernames. One more case should confirm that a normal member ("Ana", "ana") renders exactly as before, as "Ana" and "@ana", so ordinary rows do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy member list for a given index. It reads the FriendSummary at that
- * index and draws it with CallScreens.showActionButton. The row shows the display name, the
- * username prefixed with "@", the avatar URL, an online flag and the status text. Clicks go
+ * index and draws it with CallScreens.showActionButton. The row shows a title (the display name,
+ * or the member's handle when the display name is blank, or a placeholder when both are missing),
+ * the handle prefixed with a single "@" (empty when there is no handle), the avatar URL, an online
+ * flag and the status text. Clicks go
  * through an ActionLambda that captures the scope, click callback, ApiClient, the friend and the
  * shared state.
  */
@@ -22,6 +24,9 @@
     public final ApiClient chatStore;
     public final G.a0_2 stateHolder;
 
+    /** Title shown when a member has neither a display name nor a username. */
+    static final String UNKNOWN_MEMBER = "Unknown member";
+
     public MemberList(List list, f4.c_2 coroutineScope, Function1 function1, ApiClient apiClient, G.a0_2 mutableState) {
         super(4);
         this.items = list;
@@ -29,6 +34,40 @@
         this.onMemberClick = function1;
         this.chatStore = apiClient;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Title of a row: the trimmed display name, falling back to the username without any leading
+     * "@" when the display name is missing or blank, and to UNKNOWN_MEMBER when both are.
+     */
+    static String rowTitle(FriendSummary friend) {
+        String name = trimToEmpty(friend.displayName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String handle = bareHandle(friend.username);
+        return handle.isEmpty() ? UNKNOWN_MEMBER : handle;
+    }
+
+    /**
+     * Subtitle of a row: the username prefixed with exactly one "@", or an empty string when the
+     * member has no usable username.
+     */
+    static String rowSubtitle(FriendSummary friend) {
+        String handle = bareHandle(friend.username);
+        return handle.isEmpty() ? "" : "@".concat(handle);
+    }
+
+    private static String bareHandle(String username) {
+        String handle = trimToEmpty(username);
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -53,11 +92,11 @@
         } else {
             FriendSummary friendSummary = (FriendSummary) this.items.get(intValue);
             composer.V(2048098697);
-            String str = friendSummary.displayName;
+            String str = rowTitle(friendSummary);
             // Online only when the normalized presence equals exactly "online"; every other status
             // draws as offline.
             boolean online = ChatScreenKt.normalizeStatus(friendSummary.presence).equals("online");
-            CallScreens.showActionButton(str, "@".concat(friendSummary.username), Z3.h_2.G0(1, friendSummary.displayName), friendSummary.avatarUrl, online, ChatScreenKt.statusText(friendSummary.presence), new ActionLambda(this.scope, this.onMemberClick, this.chatStore, friendSummary, this.stateHolder), composer, 0, 0);
+            CallScreens.showActionButton(str, rowSubtitle(friendSummary), Z3.h_2.G0(1, str), friendSummary.avatarUrl, online, ChatScreenKt.statusText(friendSummary.presence), new ActionLambda(this.scope, this.onMemberClick, this.chatStore, friendSummary, this.stateHolder), composer, 0, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
